The raw JSON copy test only ever gives the section one sub-item, so it would still pass if 复制全部 dropped every sub-item after the first or changed their order. Cover a todo with several sub-items, so that an incomplete or reordered copy fails.

In `rawJsonIsCopied`, `subItems` is a list holding the single `TodoSubItem` with id `s1`. The test clicks 复制全部, reads the clipboard text and compares it with `Gson().toJson(subItems)`. That comparison is exact, but a list of one element says little about a button whose job is to copy all of them. Code that serialized only the first sub-item in a list, or sorted or reversed the sub-items, would produce the same text for this input.

I want a separate case with three sub-items whose ids are `s2`, `s1` and `s3`, in that order. The ids are deliberately unsorted: with `s1`, `s2`, `s3`, a sort by id would go unnoticed. A copy that keeps only the first element yields `[s2]`, and one that sorts by id yields `[s1, s2, s3]`; both differ from the expected list. With the present single-element list, both faults still give the one-element array for `s1`, and the assertion passes.

The new case parses the clipboard text back into an array of `TodoSubItem` and compares the ids, instead of repeating the comparison with `toJson`. The existing assertion already pins the exact serialized form, so the new one can concentrate on which sub-items arrive and in what order. A failure then shows two short id lists rather than two long JSON strings. It also confirms that the copied text is a JSON array that Gson can read back. I compare ids rather than whole objects, because I would first have to check that `TodoSubItem` has value equality.

Both cases need to click a button and then read the clipboard text, so I put that into a small helper, `copyVia`, which the 复制全部 step of `rawJsonIsCopied` also uses. Its expected text stays `Gson().toJson(subItems)`, so that check is as strict as before. I leave the 复制 step alone, since it keeps its own direct assertion on `item.rawJson`. The section probably passes the whole list to Gson already, in which case the new case passes without any production change.

@@ -55,6 +55,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Clicks the button and returns the text that is on the clipboard afterwards. */
+    private fun copyVia(activity: ComponentActivity, button: String): String {
+        click(activity.window.decorView, button)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun rawJsonIsCopied() {
         val item = TodoItem(title = "取件", rawJson = """{"type":"DELIVERY","number":"3-2-1105"}""")
@@ -71,9 +78,25 @@
 
             // 复制全部 copies the sub-item list as Gson serializes it, so the text must equal
             // Gson().toJson of the same list.
-            click(activity.window.decorView, "复制全部")
-            val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+            val copied = copyVia(activity, "复制全部")
             assertEquals(com.google.gson.Gson().toJson(subItems), copied)
         }
     }
+
+    @Test
+    fun allSubItemsAreCopiedInOrder() {
+        val item = TodoItem(title = "取件", rawJson = """{"type":"DELIVERY"}""")
+        // Unsorted ids, so that a copy sorted by id fails too.
+        val subItems = listOf("s2", "s1", "s3").map {
+            TodoSubItem(id = it, parentId = item.id, subType = "VOUCHER", triggerUi = "CHECK")
+        }
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            activity.setContent { AIRawJsonOutputSection(item, subItems, activity) }
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val copied = com.google.gson.Gson().fromJson(copyVia(activity, "复制全部"), Array<TodoSubItem>::class.java)
+            assertEquals(listOf("s2", "s1", "s3"), copied.map { it.id })
+        }
+    }
 }
